Photos taken with the camera often come out sideways after the app shrinks them. Many phones store the pixels in sensor order and record the real orientation only in an EXIF tag. The image helpers ignore that tag and re-encode the file as a JPEG without it, so the rotation is lost for good. This affects avatar cropping at registration and profile edit, and topic reply images. The ratio crop can also cut the wrong part of a portrait shot. Shrunk images should come out as the user saw them, mirrored variants included, and the crop should apply to that upright picture.

Today the image path in this class works on raw pixel data only. getBitmapFromImage decodes the bounds and sets inSampleSize to outWidth divided by the target width, with a floor of 1. It then decodes the real bitmap and returns it as it lies on disk. cropImageForRatio takes that bitmap, works out a centred crop from getWidth and getHeight against the ratio, scales it by one factor to the target width and hands it to compressImage. compressImage calls Bitmap.compress. That produces a bare JPEG stream, and the result overwrites the original path.

The cause of the sideways output is the EXIF orientation tag. A camera often writes a portrait photo as a landscape pixel grid and sets the tag to "rotate 90". Viewers that honour the tag show it upright. BitmapFactory does not read the tag, so every bitmap the helpers see is the sensor grid. Once compressImage has written the new file, the tag is gone as well. The file on disk is now truly sideways and nothing downstream can repair it.

The damage goes beyond rotation, because cropImageForRatio measures the crop on the wrong axes. Take a 2560x1280 photo stored with orientation 6 (rotate 90), meant to be seen as 1280 wide and 2560 tall, cropped with ratio 1.0 to width 640. Under the present lines the sample size is 2560/640 = 4, so the decoded bitmap is 640x320. Since 640/320 is not below 1.0, ch becomes 320 and cw becomes 320, with x = 160 and y = 0. The 320x320 square is scaled by 2 to 640x640, and the result is a square taken from the sideways grid, still sideways. The sample size was also chosen from the stored width, not from the width the user sees, so the decode is coarser than needed.

What I want is for the helpers to read the orientation tag and turn the decoded pixels upright before anything else happens. I also want the sample size computed from the upright width. Under the new lines the same photo gives an upright width of 1280, so the sample size is 1280/640 = 2. The decoded 1280x640 bitmap is turned into 640x1280. Now 640/1280 = 0.5 is below 1.0, so cw = 640 and ch = 640, with x = 0 and y = 320. The 640x640 square from the middle of the portrait is scaled by exactly 1.0, and the saved file is upright.

I do the correction inside getBitmapFromImage rather than in cropImageForRatio. cropImageForRatio builds on this decode, getBitmapExactImage will build on it too, and the ImageField display path calls getBitmapFromImage directly. Fixing it once at the decode gives every caller upright pixels. Doing the correction after the crop would be wrong, because the crop rectangle must be chosen on the upright image. Rotating inside compressImage would also be too late, because cropImageForRatio only hands it the bitmap after the crop.

I could fold the rotation into the crop matrix in cropImageForRatio and save one intermediate bitmap. Then x, y, w and h would still be measured on the stored grid, and the ratio logic would have to swap axes by hand. That is exactly the awkwardness I want to remove. A separate upright step keeps the existing crop arithmetic and its worked example valid as written. It costs one extra createBitmap per image with an orientation tag, and none for the common ORIENTATION_NORMAL case.

The orientation reading goes into a small public helper built on android.media.ExifInterface, which is part of the platform the file already builds on. The helper returns ORIENTATION_NORMAL when the tag is absent or the file cannot be read, and prints the stack trace like the other I/O failures in this class. A private helper maps each of the eight EXIF orientations to a Matrix. Rotate 90, 180 and 270 become rotations. Flip horizontal and flip vertical become a scale of -1 on one axis. Transpose and transverse become a rotation of 90 or -90 followed by a horizontal mirror. Normal and undefined return no matrix. A second predicate says whether width and height swap, which is true for rotate 90, rotate 270, transpose and transverse, and feeds the sample size choice. Bitmap.createBitmap with a matrix already shifts negative coordinates back into view, so mirrored results need no extra translation.

The apply step returns the bitmap unchanged when there is no matrix or when decoding returned null. getBitmapFromImage is documented to return null on failure, and that must stay true. When a new bitmap is produced, the source is recycled, using the same identity check that cropImageForRatio already uses. createBitmap can hand back its source, and recycling it then would be a bug.

getBitmapExactImage gets reworked on top of getBitmapFromImage. Today it repeats the two-pass decode and scales by width over the outWidth left in the options after the second decode. That outWidth is the stored width, which is wrong once the bitmap has been turned. The new version scales by width over the upright bitmap's getWidth. It crops nothing, so the full upright bitmap is scaled. While reworking it I also correct its recycle check. The present condition recycles bmp only when it is already recycled, so the intermediate bitmap is never released. The new condition releases it when it differs from the result, which matches cropImageForRatio. If decoding fails, the method still fails with a NullPointerException, now on bmp.getWidth() instead of inside createBitmap. I keep that as it is rather than change what callers see.

One risk is turning an image twice, and the pipeline already avoids it. compressImage writes no EXIF, so a file that has been through cropImage or compressImage reads back as ORIENTATION_NORMAL. ImageField crops a file with cropImage and then calls getBitmapFromImage on the same path for display. That second read sees no tag and leaves the pixels alone, which is correct because they are already upright. TopicReplyEditActivity runs getBitmapExactImage and then compressImage over the same path. It gets an upright bitmap and writes it back without a tag, which again is consistent. Running the crop a second time on an already processed file is therefore stable with respect to orientation.

Files without EXIF, such as PNGs or images saved by other apps, get ORIENTATION_NORMAL or undefined and behave exactly as before. The sample size and the bitmap are the same, and so is the crop. A missing file still makes decodeFile return null as before. The added orientation read on that path just yields the default.

The comments have to follow the code. The class header describes the image pipeline step by step, and it needs the upright step and the fact that the output carries no EXIF. The getBitmapFromImage comment states that the sample size is outWidth over width. That becomes the upright width, which is outHeight for the swapping orientations, and its 3000 and 640 example stays valid once reworded. cropImage and cropImageForRatio should say that the crop applies to the upright image. compressImage should warn that it bakes in whatever orientation the bitmap has.

A test should decode a small JPEG tagged rotate 90 with a stored size of 2560x1280. With width 640, getBitmapFromImage should return 640x1280. After cropImageForRatio with ratio 1.0 the file should be 640x640 and read back with no orientation tag. A rotate 180 and a flip horizontal sample should keep their dimensions but come out with reversed pixel order. An untagged image should produce byte-identical dimensions to today, and getBitmapExactImage on the rotate 90 sample with width 640 should return 640x1280.

@@ -1,9 +1,11 @@
 /*
  * Resolves relative paths to a fixed "cnrelonlinewww" folder under the external storage root,
  * creating parent directories on the way. Reads and writes text files, and copies assets, on top
- * of that resolution. It also shrinks images in place: decode with a sample size, centre-crop to a
- * width/height ratio, scale to a target width, then re-encode as JPEG near 100 KB. Deletion and
- * asset copying run on AsyncTask and return before the work is done.
+ * of that resolution. It also shrinks images in place: decode with a sample size, turn the pixels
+ * upright by the EXIF orientation tag, centre-crop to a width/height ratio, scale to a target
+ * width, then re-encode as JPEG near 100 KB. The re-encoded file carries no EXIF, so it is
+ * already upright when read again. Deletion and asset copying run on AsyncTask and return before
+ * the work is done.
  */
 package com.talvevio.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -132,13 +135,16 @@
 	}
 
 	/**
-	 * A ratio of 0 skips cropping, so the image is only scaled to the given width.
+	 * A ratio of 0 skips cropping, so the image is only turned upright and scaled to the given
+	 * width.
 	 */
 	public static void cropImage(Context context,String filePath, int width) {
 		cropImageForRatio(context, filePath, width, 0);
 	}
 	/**
-	 * Overwrites the file at the resolved path with the cropped, scaled and compressed JPEG.
+	 * Overwrites the file at the resolved path with the cropped, scaled and compressed JPEG. The
+	 * crop and ratio apply to the image as it is meant to be seen, after the EXIF orientation is
+	 * applied, so a portrait photo stored sideways is cropped as a portrait.
 	 */
 	public static void cropImageForRatio(Context context,String filePath, int width, double ratio) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -147,7 +153,8 @@
 		String path = getFullPath(context, filePath);
 		Bitmap bmp = getBitmapFromImage(context, path, width);
 
-		// crop image
+		// crop image; bmp is already upright, so oh and ow are the height and width as the image is
+		// meant to be seen
 		int cw, ch, oh, ow;
 		oh = bmp.getHeight();
 		ow = bmp.getWidth();
@@ -248,43 +255,44 @@
 	}
 
 	/**
-	 * Two-pass decode: the first pass reads only the bounds. The sample size is outWidth/width
-	 * floored, with a minimum of 1, so width must be positive. For 3000 and 640 it is 4, giving a
-	 * bitmap about 750 wide. Returns null when decoding fails.
+	 * Two-pass decode: the first pass reads only the bounds. The sample size is the upright width
+	 * over width floored, with a minimum of 1, so width must be positive. The upright width is
+	 * outHeight when the EXIF orientation turns the image by 90 or 270 degrees, and outWidth
+	 * otherwise. For an upright width of 3000 and 640 it is 4, giving a bitmap about 750 wide. The
+	 * decoded bitmap is then turned or mirrored as the EXIF orientation says, so it is always
+	 * returned upright. Returns null when decoding fails.
 	 */
 	public static Bitmap getBitmapFromImage(Context context, String path, int width) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		int orientation = getExifOrientation(path);
+		int uprightWidth = isOrientationSwapped(orientation) ? bmpFactoryOptions.outHeight
+				: bmpFactoryOptions.outWidth;
 		int scaleFactor = Math
-				.max(bmpFactoryOptions.outWidth / width, 1);
-
-		bmpFactoryOptions.inSampleSize = scaleFactor;
-		bmpFactoryOptions.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, bmpFactoryOptions);
-	}
-	
-	public static Bitmap getBitmapExactImage(Context context, String path, int width) {
-		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-		bmpFactoryOptions.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(path, bmpFactoryOptions);
-		int scaleFactor = Math
-				.max(bmpFactoryOptions.outWidth / width, 1);
+				.max(uprightWidth / width, 1);
 
 		bmpFactoryOptions.inSampleSize = scaleFactor;
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-		
-		// After the second decode, outWidth holds the sampled width, so this scales the sampled
-		// bitmap to exactly width.
-		float scaleWidth = (float) width / bmpFactoryOptions.outWidth;
+		return applyOrientation(bmp, orientation);
+	}
+
+	/**
+	 * Decodes upright like getBitmapFromImage, then scales the whole bitmap to exactly width,
+	 * keeping its aspect ratio.
+	 */
+	public static Bitmap getBitmapExactImage(Context context, String path, int width) {
+		Bitmap bmp = getBitmapFromImage(context, path, width);
+
+		// The factor follows the upright width, which for a turned photo is its stored height.
+		float scaleWidth = (float) width / bmp.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleWidth);
-		Bitmap resizeBitmap = Bitmap.createBitmap(bmp, 0, 0, bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, matrix,
+		Bitmap resizeBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
 				false);
-		if(bmp != null && bmp.isRecycled()) {
+		if (resizeBitmap != bmp && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
 		return resizeBitmap;
@@ -293,7 +301,9 @@
 	/**
 	 * Re-encodes at falling quality while the size divided by 1024 exceeds 100, so anything under
 	 * 103424 bytes is accepted. The first pass in the loop repeats quality 100, then 90, down to
-	 * 10. The output can still be larger if quality 10 is not enough.
+	 * 10. The output can still be larger if quality 10 is not enough. Bitmap.compress writes no
+	 * EXIF, so the image must already be upright; bitmaps from getBitmapFromImage and
+	 * getBitmapExactImage are.
 	 */
 	public static void compressImage(Bitmap image, String filePath) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -371,4 +381,82 @@
         
     }
 
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Returns ORIENTATION_NORMAL when the tag
+	 * is missing or the file cannot be read, which is also the case for files written by
+	 * compressImage.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright, or null when nothing has to be done.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns or mirrors bmp as the orientation says. A null bitmap or a normal orientation is
+	 * returned as is; otherwise the source is released once the upright copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bmp == null || matrix == null) {
+			return bmp;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
+				false);
+		if (oriented != bmp && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return oriented;
+	}
+
 }
